The failed-actions screen for a scene run only ever shows the first 50 failures. If a run failed on more devices than that, the rest are silently missing and the user has no hint that the list is cut short.

Please let the user scroll on through all failures of the run, with further ones loading as the end of the list is reached. If loading more fails, show the message as today, keep the rows already on screen and let the user retry from there. Runs with fewer than 50 failures should look and load as they do now.

The screen sends a single request from onCreate: the page argument is the literal 1, the size is PAGE_SIZE, which is 50, and the success callback hands response.details to setNewData. Nothing happens after that. The comment on PAGE_SIZE even says that page 1 is the only page this screen asks for. The request already takes a page number, so the gap is entirely on this side: the screen never asks for page 2.

Take a run with 120 failed actions, assuming the server honours the size it is sent. Under the present lines the adapter receives 50 rows and the remaining 70 never appear, with nothing on screen to suggest they exist. For a screen whose purpose is to tell the user which devices failed and why, that is worse than an error, because the list looks complete. With paging, the same run gives 50 rows, then 100, then 120, over three requests as the user scrolls.

The simplest alternative is a larger PAGE_SIZE. That only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server that I would have to check. Looping over all pages straight away would also work, but it fetches rows that most users never scroll to. BaseQuickAdapter already supports loading more at the end of the list, including a footer and a guard against asking again while a load is running, so I use that and write no scroll listener of my own.

To ask more than once, the request has to leave onCreate. I move it to requestNextPage, which onCreate calls once and the adapter calls through its load-more listener. The adapter becomes a field so that the callback and the new methods can reach it, and a nextPage field starting at 1 replaces the literal. The ids and the time are still read from the intent with the same keys and the same default of 0, so all pages are asked for with identical run data. The signature of start does not change, so the call from LogListFragment keeps working as it is.

The screen also needs to know when to stop. I have no evidence of a total or a has-more flag in DetailsResponse, so I go by what arrives: fewer than PAGE_SIZE rows means the last page. A run with 3 failures gives 3 rows after one request, both today and afterwards, and since I end loading with the footer hidden, that list looks the same as before. A run with exactly 50 is the awkward one: the first page is full, so reaching the end triggers a request for page 2, which should return nothing, and the footer then goes away with 50 rows left. One extra request in that case is a fair price. That a page past the end comes back empty is probably so, but it still has to be checked against the server.

Failure needs care, because the present comment says the list stays empty, and that is only true for the first page. I keep the toast with the repository's text for every page. For a later page I also call loadMoreFail, which turns the footer into something the user can tap to try again. nextPage moves on only in showPage, after a page has arrived, so if page 2 fails the retry asks for page 2 again and no block of 50 is skipped. When page 1 fails there are no rows, the adapter has no footer, and loadMoreFail does nothing, so that case stays as it is: a toast over an empty list.

One detail of the adapter shapes showPage. It keeps the list passed to setNewData and appends to that same list in addData. If I passed response.details directly, later pages would be written into an object that belongs to the response. I therefore copy each page into a fresh ArrayList. The copy also deals with a response whose details are null: setNewData accepts null today, but addData would not, so null simply becomes an empty page, which also ends the loading.

Two requests should not overlap. While page 1 is on its way the adapter holds no rows and so offers no footer to trigger a load, and after that the adapter's own loading state blocks a second call until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Each callback path reaches one of these, so reading nextPage inside the callback is safe without passing the page number along.

A test with a fake repository should pin down the page numbers and row counts: 120 failures give requests for pages 1, 2 and 3 and 120 rows in order; 3 failures give one request; 50 give two requests and still 50 rows. It should also let page 2 fail once and confirm that the first 50 rows remain, the message appears, and the retry asks for page 2 and not page 3. A null list on the first page should leave the screen empty without a crash.

@@ -1,8 +1,9 @@
 /*
- * The static start packs groupId, logId, sceneId and time into the intent. onCreate reads them
- * back, sets up a RecyclerView with a BaseQuickAdapter, and asks SceneRepository once for page 1
- * of the failed logs. The callback fills the adapter on success or shows the failure message as a
- * toast, and nothing is requested after that.
+ * The static start packs groupId, logId, sceneId and time into the intent. onCreate sets up a
+ * RecyclerView with a BaseQuickAdapter and asks SceneRepository for page 1 of the failed logs.
+ * Each further page is requested when the user reaches the end of the rows already shown, until a
+ * page holds fewer than PAGE_SIZE rows. A failed request shows its message as a toast and leaves
+ * the rows that are there.
  */
 package com.belsalin.iot.iot_library.fragment.scene.details;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The failed actions of one failed scene run (opened from the scene log list): each device and why it
  * failed.
@@ -30,9 +34,17 @@
 public class DetailsActivity extends BaseFragmentActivity {
 
     /**
-     * The page size sent with page 1, which is the only page this screen asks for.
+     * The page size sent with every request; a page with fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    private BaseQuickAdapter<Detail, BaseViewHolder> adapter;
+
+    /**
+     * The page the next request asks for, counted from 1. It moves on only when a page has arrived,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = 1;
 
     public static void start(Context context, String groupId, String logId, String sceneId, long time) {
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -50,7 +62,7 @@
         findViewById(R.id.details_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.details_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<Detail, BaseViewHolder> adapter = new BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.scene_details_item) {
+        adapter = new BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.scene_details_item) {
             @Override
             protected void convert(BaseViewHolder helper, Detail item) {
                 // The device name is shown when it is set, otherwise the product name;
@@ -60,26 +72,54 @@
                 helper.setText(R.id.details_msg, item.localizedMsg);
             }
         };
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        requestNextPage();
+    }
+
+    /**
+     * Puts an arrived page below the rows already shown and decides whether another one may follow.
+     */
+    private void showPage(List<Detail> details) {
+        // The adapter keeps the list of the first page and appends later pages to it, so it gets a
+        // copy and not the response's own list.
+        List<Detail> rows = new ArrayList<>();
+        if (details != null) {
+            rows.addAll(details);
+        }
+        if (nextPage == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        nextPage++;
+        if (rows.size() < PAGE_SIZE) {
+            // true hides the footer, so a complete list ends with its last row.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void requestNextPage() {
         Intent intent = getIntent();
-        // The arguments are the group, log and scene ids, page 1, PAGE_SIZE, and the run time,
+        // The arguments are the group, log and scene ids, the page, PAGE_SIZE, and the run time,
         // which is 0 when the extra is missing.
         SceneRepository.getInstance().requestFailedLogs(intent.getStringExtra("groupId"), intent.getStringExtra("logId"),
-                intent.getStringExtra("sceneId"), 1, PAGE_SIZE, intent.getLongExtra("time", 0),
+                intent.getStringExtra("sceneId"), nextPage, PAGE_SIZE, intent.getLongExtra("time", 0),
                 new ResponseCallback<DetailsResponse>() {
                     @Override
                     public void onSuccess(DetailsResponse response) {
-                        // setNewData replaces whatever rows the adapter held with this page's
-                        // details.
-                        adapter.setNewData(response.details);
+                        showPage(response.details);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The repository's failure text is shown as it is, and the list stays
-                        // empty.
+                        // The repository's failure text is shown as it is. Rows of earlier pages
+                        // stay, with a footer to tap for a retry; without rows there is no footer.
                         Toast.makeText(DetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        adapter.loadMoreFail();
                     }
                 });
     }
